Once a configuration is loaded into the factory there is no way to take it out again. A name can only be overwritten by another successful load. Callers need to unregister a named or default configuration, for example to free it or to force a fresh load later.

The factory keeps every configuration in the static `configurations` map. The only operations on that map are `put` in the two load methods and `get` in `getConfiguration`. Once a name is registered it stays there for the life of the class. The only way to replace it is to load another configuration under the same name. A failed load does not clear it either, because the put happens only after `loadFile` or `loadResource` succeeds. Code that wants to discard a configuration it no longer needs therefore has no option. Neither does code that wants `getConfiguration` to report "nothing loaded" again.

I want a removal operation that follows the existing shape of the class. That means one static method taking the name, and a no-argument overload that targets `DEFAULT_CONFIGURATION`, the same way `loadFile`, `loadResource` and `getConfiguration` each have a default-name twin. The method returns whatever was registered, cast to `Configuration` like the getter does. Callers can then tell whether anything was actually there, and can still use the removed object if they need to. I considered a method that clears every configuration at once. A per-name removal is the smaller and more precise primitive, and it matches how configurations are addressed everywhere else in the class.

Removing a name that was never registered is harmless: `HashMap.remove` returns null and the map is unchanged. After removal, `getConfiguration(argName)` returns null, exactly as it does before any load. The comment in `getConfiguration(String)` lists when null comes back, so it must also mention removal. The existing warning that the map is unsynchronised applies to removal too, so that comment needs no change.

A test should check that a configuration loaded under "A" can be removed, and that the returned object is the one `getConfiguration("A")` gave before. It should then check that `getConfiguration("A")` is null afterwards. For example, today after `loadResource("A", ...)` the lookup `getConfiguration("A")` returns that configuration forever. With the new method, `removeConfiguration("A")` returns it, and the next `getConfiguration("A")` gives null. Calling `removeConfiguration("B")` for an unknown name gives null.

@@ -104,7 +104,7 @@
      */
     public static Configuration getConfiguration(String argName) {
         // Returns null when nothing is registered under argName, including DEFAULT_CONFIGURATION
-        // before any load.
+        // before any load and any name after removeConfiguration has dropped it.
         return (Configuration) configurations.get(argName);
     }
 
@@ -118,6 +118,26 @@
     }
 
     /**
+     * Removes the configuration that has been registered under the name specified by argName.
+     * Subsequent calls to getConfiguration(argName) return null until it is loaded again.
+     *
+     * @param argName name of the configuration
+     * @return the configuration that was registered under argName, or null if there was none
+     */
+    public static Configuration removeConfiguration(String argName) {
+        return (Configuration) configurations.remove(argName);
+    }
+
+    /**
+     * Removes the configuration that has been registered under the name DEFAULT_CONFIGURATION.
+     *
+     * @return the default configuration that was registered, or null if there was none
+     */
+    public static Configuration removeConfiguration() {
+        return removeConfiguration(DEFAULT_CONFIGURATION);
+    }
+
+    /**
      * Shared by all callers. Access to this HashMap is not synchronized, so threads that load and
      * look up configurations concurrently must coordinate among themselves.
      */
